The developer data clear list mixes two kinds of entry. Service data entries appear at the top, in the middle of the local data entries and again near the end, although the headings in the code suggest two separate sections. Anyone looking for one kind has to go through the whole list.

Show all service data entries first and all local data entries after them, with the order inside each kind unchanged. It should also be possible to load the list with only one kind. Existing calls must keep working and still load every entry.

The function builds one flat `listOf` inside `dispatch`, maps every element to a `DeveloperDataClearItemUiModel`, and reduces the result into `itemUiModels`. The position in that literal is the position in the state, as the comment above it says, so the way the literal is written decides what the developer sees.

The literal starts with a `// Service Data` heading over two entries, followed by a `// Local Data` heading. Under the second heading, however, there are four more `ServiceData` entries, from `WEBSTORAGE_DATA` to `SEED_MONEY_ADVICE`, and further down `REMOTE_CONTROL_INSTALLATION_IGNORE_LIST` stands between two local entries. The headings promise two sections that the code does not keep, and the next person to add an entry has no clear place for it.

The two kinds really are different. A `ServiceData` entry names a `ServiceType`, while a `LocalData` entry points at one `SecureLocalData` key and carries its own label. A developer resetting a local flag probably has no interest in the service entries, and today nothing in the function lets a caller leave them out, because it takes no argument at all.

I split the literal into two lists, `serviceDataClearTypes` and `localDataClearTypes`, and let the function choose between them. Sorting the mixed list by its runtime type would give the same order, but the source would stay as confusing as it is now, and the headings would still be wrong. With two lists, the place where an entry is written decides its kind.

For the choice I add a small enum, `DeveloperDataClearCategory`, and a parameter `category` of that type that is nullable and defaults to null. Two booleans, one per kind, would also work, but they allow a call with both set to false, which produces an empty screen that nobody wants. With the enum, the `when` covers `SERVICE_DATA`, `LOCAL_DATA` and null, and the compiler checks that no case is forgotten.

Take a call without arguments. Under the present code, the third item is the local entry for `HomePromotionHighlightBannerExposureHistories`, and `WEBSTORAGE_DATA` only comes after a run of local entries. Under the new code the first seven items are the service entries, with `WEBSTORAGE_DATA` third and `REMOTE_CONTROL_INSTALLATION_IGNORE_LIST` seventh, and the `HomePromotionHighlightBannerExposureHistories` entry moves to eighth place.

Now take a call that passes `DeveloperDataClearCategory.SERVICE_DATA`. No such call is possible today; the nearest thing is the full mixed list. The new code puts exactly those seven service items in `itemUiModels`, from `USER_APP_DATA_ALL` to `REMOTE_CONTROL_INSTALLATION_IGNORE_LIST`. With `LOCAL_DATA` the list starts at the `HomePromotionHighlightBannerExposureHistories` entry and contains no service item.

The order inside each kind stays as it is. The four service entries from the middle follow the first two in their present sequence, and the remote control entry goes last among them, as it does now. The local entries do not move relative to each other, because I only take the service entries out from between them. The labels, the one explicit `alertMessage` and the keys remain exactly as written.

The mapping step keeps its lambda and only reads from `clearTypes` instead of the literal. Each click still captures its own `type`, so the dialog opened from a filtered list carries the same title, message and clear type as it does from the full list. That matters, because filtering by index or rebuilding items afterwards could easily attach the wrong type to a row.

Calls that pass nothing still compile, since the new parameter has a default, and they still receive every entry; only the order differs, which is the point of the request. If some code or UI test picks a row by its index, it will hit a different entry afterwards, and that still has to be checked. Rows identified by their clear type are safe.

The state does not record which kind was requested, because the reduce copies only `itemUiModels`. Each call therefore replaces the list, and a call without a category after a filtered one brings all entries back. If the screen later wants to highlight the active choice, it will need a field of its own, so I say in the comment next to `copy` that the category is not kept. The other comments that describe a mixed sequence also have to change, since they would be false.

A test should load the list without an argument and check that every service entry comes before every local one and that the order within each kind holds. Two more cases should load each category on its own and check that no entry of the other kind appears. One further case should load a single category and then everything, to show that the second call restores the full list without duplicates. Clicking an item from a filtered list and comparing the `developerDataClearType` in the side effect would cover the captured type.

@@ -1,7 +1,8 @@
 /*
- * Builds the developer screen's list of clearable data entries and stores it in UI state. A fixed
- * sequence of service-data kinds and secure local-data keys is turned into item UI models, keeping
- * the sequence's order, and the result replaces the state's item list in a single reduce. Each
+ * Builds the developer screen's list of clearable data entries and stores it in UI state. Two fixed
+ * sequences, service-data kinds first and then secure local-data keys, are turned into item UI
+ * models in that order, or only one of them when the caller asks for a single kind. The result
+ * replaces the state's item list in a single reduce. Each
  * item's click only emits an alert-dialog side effect that carries its own clear type. No data is
  * removed here, so whatever collects that side effect decides whether and how clearing happens.
  */
@@ -17,24 +18,37 @@
 import unnamed.StringDecoder
 
 /**
+ * The two kinds of clearable entry, for callers that want to list only one of them.
+ */
+enum class DeveloperDataClearCategory {
+    SERVICE_DATA,
+    LOCAL_DATA
+}
+
+/**
  * Runs inside dispatch, so the list is built and the reduce applied as one action on this holder.
- * Calling it again rebuilds the same items and replaces the list rather than appending to it.
+ * Without a [category] the list holds every entry, service data before local data; with one, it
+ * holds that kind alone. Each call replaces the list rather than appending to it, so a later call
+ * without a [category] brings back whatever an earlier one left out.
  */
-fun StateHolder<DeveloperDataClearUiState>.제거할_데이터_항목_리스트_생성() = dispatch {
-    // Entries mix ServiceData kinds with LocalData entries that point at one SecureLocalData key
-    // each; the position here is the position in itemUiModels. Local labels come from
-    // StringDecoder calls. Only the entry for the saving-account suggestion banner passes its own
-    // alertMessage; the others leave it to the type's constructor. The map gives each item a click
-    // lambda that captures its own type, so the dialog's title, message and developerDataClearType
-    // always match the tapped row.
-    val itemList = listOf(
-
-        // Service Data
+fun StateHolder<DeveloperDataClearUiState>.제거할_데이터_항목_리스트_생성(
+    category: DeveloperDataClearCategory? = null
+) = dispatch {
+    // In both lists the order written here is the order of the entries in itemUiModels.
+    val serviceDataClearTypes: List<DeveloperDataClearType> = listOf(
         DeveloperDataClearType.ServiceData(DeveloperDataClearType.ServiceData.ServiceType.USER_APP_DATA_ALL),
         DeveloperDataClearType.ServiceData(DeveloperDataClearType.ServiceData.ServiceType.USER_APP_DATA_WITHOUT_GENE),
+        DeveloperDataClearType.ServiceData(DeveloperDataClearType.ServiceData.ServiceType.WEBSTORAGE_DATA),
+        DeveloperDataClearType.ServiceData(DeveloperDataClearType.ServiceData.ServiceType.OBNOTRA_IN_APP_MESSAGE_CAMPAIGN_DATA),
+        DeveloperDataClearType.ServiceData(DeveloperDataClearType.ServiceData.ServiceType.SEED_MONEY_PLAN),
+        DeveloperDataClearType.ServiceData(DeveloperDataClearType.ServiceData.ServiceType.SEED_MONEY_ADVICE),
+        DeveloperDataClearType.ServiceData(DeveloperDataClearType.ServiceData.ServiceType.REMOTE_CONTROL_INSTALLATION_IGNORE_LIST),
+    )
 
-
-        // Local Data
+    // Each entry points at one SecureLocalData key, and its label comes from a StringDecoder call.
+    // Only the entry for the saving-account suggestion banner passes its own alertMessage; the
+    // others leave it to the type's constructor.
+    val localDataClearTypes: List<DeveloperDataClearType> = listOf(
         DeveloperDataClearType.LocalData(
             dataName = StringDecoder.decodeWithThreeKeys(byteArrayOf(), 1040267263, 183718759, 620428062, false),
             localData = SecureLocalData.HomePromotionHighlightBannerExposureHistories
@@ -55,18 +69,11 @@
             localData = SecureLocalData.ShouldShowAssetTotalFunnelNewBadgeInHomeCheckSection
         ),
 
-        DeveloperDataClearType.ServiceData(DeveloperDataClearType.ServiceData.ServiceType.WEBSTORAGE_DATA),
-        DeveloperDataClearType.ServiceData(DeveloperDataClearType.ServiceData.ServiceType.OBNOTRA_IN_APP_MESSAGE_CAMPAIGN_DATA),
-        DeveloperDataClearType.ServiceData(DeveloperDataClearType.ServiceData.ServiceType.SEED_MONEY_PLAN),
-        DeveloperDataClearType.ServiceData(DeveloperDataClearType.ServiceData.ServiceType.SEED_MONEY_ADVICE),
-
         DeveloperDataClearType.LocalData(
             dataName = StringDecoder.decodeWithThreeKeys(1797484805, -1994202294, byteArrayOf(), 2002944460, false),
             alertMessage = StringDecoder.decodeWithFourKeys(byteArrayOf(), -891131815, 2138907882, -1534071486, -736868350, false),
             localData = SecureLocalData.ShouldShowThisMonthSavingAccountSettingSuggestionBanner
         ),
-
-        DeveloperDataClearType.ServiceData(DeveloperDataClearType.ServiceData.ServiceType.REMOTE_CONTROL_INSTALLATION_IGNORE_LIST),
 
         DeveloperDataClearType.LocalData(
             dataName = StringDecoder.decodeWithFourKeys(1277314873, -580099080, byteArrayOf(), 1700963572, -1796741931, false),
@@ -83,7 +90,17 @@
             localData = SecureLocalData.FirstEntryAfterInstallationByAirbridge,
         ),
 
-    ).map { type ->
+    )
+
+    val clearTypes = when (category) {
+        DeveloperDataClearCategory.SERVICE_DATA -> serviceDataClearTypes
+        DeveloperDataClearCategory.LOCAL_DATA -> localDataClearTypes
+        null -> serviceDataClearTypes + localDataClearTypes
+    }
+
+    // The map gives each item a click lambda that captures its own type, so the dialog's title,
+    // message and developerDataClearType always match the tapped row, filtered list or not.
+    val itemList = clearTypes.map { type ->
         DeveloperDataClearItemUiModel(
             title = type.title,
             onClicked = {
@@ -101,7 +118,7 @@
     // The reduce comes after the whole list is built, so the state never holds a partial list.
     reduce {
         // copy swaps only itemUiModels; every other field of the current state carries over
-        // unchanged.
+        // unchanged, and the requested category is not kept in the state.
         currentState.copy(
             itemUiModels = itemList
         )
